An upgrade record can say that a hybrid upgrade ended with a given result and which local and server versions were involved, but it has no place for why an upgrade failed. Anyone reading the data sees that something went wrong and has to guess at the cause. Let callers optionally attach a failure reason, either as their own text or straight from the exception they caught, on the plain result record and on the timing records that inherit from it. Keep the reason to at most 200 characters. Records that give no reason must stay exactly as they are.

The class comment sums up what this record carries: network, version, project, result, local and server versions and an uzType field. Each value goes in through a small chained setter that puts one string under one key. The only one that speaks about the outcome is result(String), and it stores whatever the caller passes under KEY_RESULT. Nothing in that set is meant for the cause of a failure.

That matters because the outcome alone is a poor basis for action. Suppose an upgrade breaks because the connection times out and the caller reports result("fail"). The record then holds "fail" under its result key, and a corrupt package reported the same way looks identical. A caller could squeeze the cause into result itself, but then a field people probably group by would fill up with free text. I would rather give the cause its own key and leave result as it is.

Callers will have one of two things in hand: a description they wrote, or an exception. So I want two setters, failReason(String) and failCause(Throwable), both writing the same "failreason" key. I give them different names instead of overloading one, because a literal null argument would be ambiguous between String and Throwable. For the exception I use its toString(), which normally gives the type and the message. The message alone is often null or meaningless without the type. If both setters are called on one record they target the same key, so they are alternatives and not a pair.

Exception texts have no natural upper bound, and one can drag in a whole response or a long path. I cap the stored text at 200 chars, which keeps the type and the start of the message in ordinary cases. The cut needs a little care: if the 200th char is the first half of a surrogate pair, cutting there leaves a broken character at the end. In that case I stop one char earlier. Both setters go through the same private helper, so the limit cannot differ between them.

Some concrete values. With a SocketTimeoutException whose message is "connect timed out", a caller today can only report something like result("fail"). With the new setter, failCause(e) also stores "java.net.SocketTimeoutException: connect timed out", which is well under the limit and kept whole. A plain 250-char text passed to failReason is stored as its first 200 chars. If the char at index 199 is a high surrogate, 199 chars are stored. A text of exactly 200 chars goes through untouched.

For null I follow the neighbouring setters, which hand their argument to put without checking it. failReason(null) passes null on, and failCause(null) does the same and does not throw or store the word "null". I also don't let either setter touch result: the class does not define which result values mean failure, so choosing one here would be a guess. The setter's comment says this, so nobody expects a failure to be marked for them.

The timing records extend this class and are sent to tables of their own, so they inherit both setters without any work. As with the existing setters, the return type is TrendHybridUpgradeResult, so a subclass's own setters still have to come first in a chain. Existing callers, such as the web app code that chains from project(...), never write the new key, so their records do not change. Whether the receiving side keeps an additional "failreason" field still has to be checked before anyone relies on it in reports. The class comment should mention the optional reason too, since it lists the fields.

A test should pin down that a record built without the new setters has no "failreason" entry, and that failReason and failCause both write that key while leaving result alone. It should also cover the lengths around the limit, 200 and 201, a surrogate pair straddling the cut, and null for both setters.

@@ -1,6 +1,7 @@
 /*
  * Records the result of a hybrid upgrade with network, version, project, result, local and server
- * versions and an uzType field. It is also the parent of the upgrade timing records. Each of those
+ * versions and an uzType field, and optionally the reason why the upgrade failed.
+ * It is also the parent of the upgrade timing records. Each of those
  * subclasses overrides trend(), so only a plain TrendHybridUpgradeResult goes to this class's
  * table, while the subclasses keep these setters and send to their own tables.
  */
@@ -28,6 +29,12 @@
     private static final String KEY_LOCAL_VERSION = "localversion";
     private static final String KEY_SERVER_VERSION = "serverversion";
     private static final String KEY_UZ_TYPE = "uzType";
+    /**
+     * Optional, only present when failReason() or failCause() has been called.
+     */
+    private static final String KEY_FAIL_REASON = "failreason";
+
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
 
     private static final TrendTable TREND_TABLE = new TrendTable("tcgo.hy.upgrade.result", "1");
 
@@ -71,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Records why the upgrade failed, cut to MAX_FAIL_REASON_LENGTH. It does not set the result,
+     * which still has to be given through result().
+     */
+    public TrendHybridUpgradeResult failReason(String failReason) {
+        this.put(KEY_FAIL_REASON, limitFailReason(failReason));
+        return this;
+    }
+
+    /**
+     * Same as failReason(), with the type and message of the exception as the reason. Both write
+     * the same key, so only one of them is needed.
+     */
+    public TrendHybridUpgradeResult failCause(Throwable cause) {
+        return failReason(cause == null ? null : cause.toString());
+    }
+
     public TrendHybridUpgradeResult localVersion(String localVersion) {
         this.put(KEY_LOCAL_VERSION, localVersion);
         return this;
@@ -85,4 +109,18 @@
         this.put(KEY_UZ_TYPE, uzType);
         return this;
     }
+
+    /**
+     * Cuts the text to the limit, one char earlier where the cut would split a surrogate pair.
+     */
+    private static String limitFailReason(String text) {
+        if (text == null || text.length() <= MAX_FAIL_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_FAIL_REASON_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
